Every row in the font picker shows the same fixed time, "12 : 43 : 35 PM", whatever the actual time is. Users should see each font with the current time, in the same layout, so they can judge how the clock will really look before picking one.

Today getView sets each row's label straight from the adapter's texts array at the row's position. Every entry in that array holds the same hard-coded string, so all rows read "12 : 43 : 35 PM" at any hour. That string is a placeholder. It never shows digits such as 0 or 8 in the hour or minute spots, so a user cannot see how a segmented or decorative font handles them. A preview built from the actual clock is more honest and costs almost nothing.

I plan to format the current moment with a SimpleDateFormat pattern of "hh : mm : ss a" in Locale.US, which produces exactly the spacing and AM/PM marker of the current sample. The formatter lives as one field on the adapter rather than being built per row. getView runs on the UI thread, so sharing it is safe. I am not touching the sampleTimes array or the adapter's constructors. MainActivity only opens Fonts by class, and the array passed in still decides how many rows appear through getCount, so the row count and the position-to-font mapping stay the same. I also considered filling the array with formatted times in onCreate. That would freeze the time at screen open, while formatting in getView refreshes it every time a row is built.

The texts field comment claims the array is indexed by position in getView. That stops being true, so the comment needs rewording: only its length matters now, and it still must not be null. The pattern uses hh, so early hours are zero-padded. Rows already on screen do not tick, because nothing redraws them, but each row is inflated fresh on every getView call and shows a new time whenever it is rebuilt. This is a preview, not a live clock.

For example, at 9:05:07 in the morning every row reads "12 : 43 : 35 PM" today and "09 : 05 : 07 AM" afterwards. At 12:43:35 in the afternoon both read the same. A test should check that a row's text matches the "hh : mm : ss a" shape and is no longer the fixed sample string.

@@ -25,6 +25,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Fonts extends Activity
 {
 
@@ -344,10 +348,15 @@
 		 */
 		Context context;
 		/**
-		 * Row labels, indexed directly by position in getView; getCount returns its length, so it
-		 * must not be null once the adapter is attached.
+		 * One entry per row; only its length is read, by getCount, so it must not be null once the
+		 * adapter is attached. The row text itself comes from previewFormat.
 		 */
 		String[] texts;
+		/**
+		 * Formats the moment a row is built in the same layout as the fixed sample strings, so each
+		 * font is previewed with the real time of day.
+		 */
+		SimpleDateFormat previewFormat = new SimpleDateFormat("hh : mm : ss a", Locale.US);
 
 		/**
 		 * Leaves texts null, so getCount would throw if this adapter were attached to a list.
@@ -393,7 +402,9 @@
 			// gives the row parent's layout params without adding it to parent.
 			row = getLayoutInflater().inflate(R.layout.list_items, parent, false);
 			TextView title = row.findViewById(R.id.textView1);
-			title.setText(texts[position]);
+			// The sample strings all show the same fixed time; showing the current time instead
+			// lets the user judge each font against the clock as it will really read.
+			title.setText(previewFormat.format(new Date()));
 
 			// The typeface is loaded from assets on every getView call for the visible row. A
 			// position past 17 keeps the layout's typeface.
